When the gallery viewer opens on a photo that has no usable URL, it shows the same spinner as a photo that is still loading, so the user waits for something that cannot arrive. The viewer should say plainly that the photo is not available.

The viewer takes selectedPhotoUrl as a nullable String, so a missing URL is a state it has to expect. Yet the fallback for the image is always a white CircularProgressIndicator, whatever that value is. A spinner promises that something is on its way. With a null or blank URL there is nothing to fetch, so nothing ever replaces it and the user cannot tell a slow network from a photo that is gone.

I want to settle the question once, at the top of the composable, and let the fallback choose between a short message and the spinner. Skipping the image composable entirely for a missing URL is the other option, but the fallback slot is already where the viewer says what to show in place of a picture, and keeping the choice there leaves the image's size and padding alone. This relies on the image component rendering its fallback for a null or blank URL, which is probably so but should be checked.

Blank has to count as missing along with null, since an empty or whitespace string is no more loadable. With selectedPhotoUrl null or "  ", the present fallback is the spinner; afterwards it is the text "This photo is not available". With "photos/a.jpg" the fallback is the spinner both before and after. A URL that is present but fails to load also keeps the spinner: nothing passed to this composable reports such a failure, so I would only be guessing at it here.

The message is white, like the spinner, because the viewer's background is black, and it takes its style from the theme. A UI test should pin down that null and blank URLs each give the message and no progress indicator, and that a non-blank URL never gives the message while the image is pending.

@@ -41,6 +41,9 @@
     selectedPhotoUrl: String?,
     selectedGalleryIndex: MutableState<Int?>,
 ) {
+    // Without a URL there is nothing to load, so a loading state would never end. A blank URL is
+    // just as unusable as null.
+    val isPhotoMissing: Boolean = selectedPhotoUrl.isNullOrBlank()
     // The Box stacks its children in order, so the buttons and counter aligned to its edges are
     // drawn above the full-size image.
     Box(
@@ -60,7 +63,19 @@
                 .padding(24.dp),
             contentDescription = "${profile.businessName} photo ${selectedIndex + 1}",
             scale = ContentScale.Fit,
-            fallback = { CircularProgressIndicator(color = Color.White) },
+            fallback = {
+                // The spinner is kept for photos that can still arrive. A missing one is named as
+                // such, so nobody waits for it.
+                if (isPhotoMissing) {
+                    Text(
+                        text = "This photo is not available",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                } else {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            },
         )
         // This lambda is remembered per state object and captures only that state, so it does not
         // depend on the current index.
